Several view slots come in numbered families: group_first to group_third, the first and second pictures, the iv_settings_ and iv_user_ images, and the tv_settings_ texts. Today each can only be read by its own name, so code that fills or handles them by position has to spell out the order itself, and the alphabetical field list invites mistakes. We want each family available in counting order, and a way to get from a view's id back to its position, with a clear answer when it is not there. Assigned slot values must be respected, and existing fields must keep their names and values.

The class is a flat list of public static int fields, each holding one R.id value, and the only way to use it is to name a field. That suits a binding that knows exactly which view it wants. It suits the numbered slots badly. Names such as group_first, group_second and group_third carry a position, but that position exists only in the spelling, and nothing in the class lets code ask for the slots as a sequence.

So any code that wants to walk the settings texts, or to know which of the user images was tapped, must write the sequence out by hand. Each such place becomes its own copy of the order and of the count. When a family grows, every copy has to be found, and a missed one still compiles.

The field order makes this worse, because the list is sorted by name. In the text family tv_settings_fifth is declared first, then tv_settings_first, then tv_settings_fourth. Someone who copies the names down the page gets a sequence that looks reasonable and is wrong. The two picture slots have a different trouble: iv_first_picture is followed by iv_frame and iv_frame_picture, which are not part of the numbered pair, so the family is not even contiguous.

I want the order stated once, in the class that owns the slots. The plan is one static method per family, each returning an int array from first to last: groupSlots, pictureSlots, settingsImageSlots, userImageSlots and settingsTextSlots. Alongside them goes positionOf, which takes such an array and a view id and returns the index, counted from 0, or -1 when no slot in the array holds that id.

The obvious alternative is a set of static arrays next to the fields. I reject it because the fields are not final, and the header comment says that code which sets one changes what every later lookup through it finds. An array built when the class loads would copy the values at that moment and miss any later assignment. It would also be a shared object whose elements any caller could overwrite. A method that builds the array on each call has neither problem, and allocating at most five ints is a small price when a screen is being bound.

A getter taking a position is the other candidate. It would need a rule for positions out of range, and callers would still have to know how many slots each family has. An array answers both: its length is the count, and a bad index fails with the language's usual exception. Callers can loop over it directly.

Take a view whose id equals tv_settings_fourth. With the present fields, code has to compare it against each name in turn, and if it numbers them in declaration order it arrives at 2, since only fifth and first stand above fourth. With the new methods, positionOf(settingsTextSlots(), viewId) gives 3, which is what fourth means when counting from 0. The slot tv_settings_fifth would come out as 0 by declaration order and comes out as 4 by the method.

For assignment, suppose something sets group_second to 42. Reading group_second gives 42 today and still does. The next call to groupSlots returns 42 at index 1, so positionOf with 42 gives 1, while the id the field held before gives -1, provided neither of the other two group fields holds it. An array fetched before the assignment keeps the older value, so the comments should tell callers to ask again rather than hold on to one.

Because the fields can be assigned freely, two slots in a family can end up with the same id. positionOf then returns the lower position, since it scans upward and stops at the first match. I think that is the least surprising rule and will state it in its comment. An empty array simply yields -1. A null array fails on the length read, which I leave alone, because the methods here never return null and passing one is a mistake in the caller.

The families are not all the same length: the groups, settings images and user images have three slots, the pictures two and the settings texts five. It is tempting to treat settings image and text at the same index as a pair, but the fields give no evidence of that, and the lengths of three and five speak against a full pairing. I will say in the comments that the two arrays differ in length and leave any pairing to the caller.

One maintenance burden remains, which is that a sixth settings text would have to be declared and also placed in the method. To make that hard to miss, I want a short comment at the first declared field of each family naming the method that must follow it. Reflection over field names could remove the duplicate, but it would need to understand the ordinal words and would break if fields were renamed by a build step, so plain listing is safer. The header and the class comment also need a few words, since they would otherwise describe the class as nothing but single fields.

Nothing about the existing fields has to move. The bindings I know of put individual slots such as coverPicture, contentEdit and countText into their view maps, and they keep reading the same int fields with the same initial values. I am leaving the alphabetical order of the declarations as it is too, because a sorted list is still the easiest way to find a name, and the counting order now has its own place.

Tests should pin each family against its named fields, element by element, with the text family the most important because its declared order differs from its counting order. One test should assign a field, call the method and find the new value at the right index, then restore the field so that later tests are not affected. Another should write into a returned array and confirm that a second call is unaffected. For positionOf, the useful cases are the first slot, the last slot, an id that is absent and a duplicated id.

@@ -4,6 +4,10 @@
  * countText and titleEdit copy ids with other names, so for them the slot name and the layout's id
  * differ. Because the fields can be assigned, code that sets one changes which view every later
  * lookup through it finds.
+ *
+ * Slots whose names count (first, second, third and so on) can also be read as a family, in
+ * counting order, through the methods at the end. Those read the fields on every call, so a field
+ * that was set shows its new value there too.
  */
 package resources;
 
@@ -12,6 +16,9 @@
 /**
  * View ids that binding classes map to their slots, by the names the code uses. Fields are public,
  * static and not final, like the other resource holders; each reads the id aapt generated.
+ *
+ * <p>The methods ending in Slots return a numbered family from first to last, and
+ * {@link #positionOf} goes from a view id back to its place in one. Positions count from 0.
  */
 public final class IdValues {
 
@@ -46,6 +53,7 @@
     public static int fl_frame_container = R.id.fl_frame_container;
     public static int footerLayout = R.id.footerLayout;
     public static int frameImage = R.id.frameImage;
+    /** First of the numbered group_ fields. A new one must go into groupSlots() as well. */
     public static int group_first = R.id.group_first;
     public static int group_second = R.id.group_second;
     public static int group_third = R.id.group_third;
@@ -58,14 +66,20 @@
     public static int itemText = R.id.itemText;
     public static int iv_avatar = R.id.iv_avatar;
     public static int iv_chat_image = R.id.iv_chat_image;
+    /**
+     * Pairs with iv_second_picture further down; iv_frame_picture is not one of the numbered
+     * pictures. A new numbered picture must go into pictureSlots() as well.
+     */
     public static int iv_first_picture = R.id.iv_first_picture;
     public static int iv_frame = R.id.iv_frame;
     public static int iv_frame_picture = R.id.iv_frame_picture;
     public static int iv_image = R.id.iv_image;
     public static int iv_second_picture = R.id.iv_second_picture;
+    /** First of the iv_settings_ fields. A new one must go into settingsImageSlots() as well. */
     public static int iv_settings_first = R.id.iv_settings_first;
     public static int iv_settings_second = R.id.iv_settings_second;
     public static int iv_settings_third = R.id.iv_settings_third;
+    /** First of the iv_user_ fields. A new one must go into userImageSlots() as well. */
     public static int iv_user_first = R.id.iv_user_first;
     public static int iv_user_second = R.id.iv_user_second;
     public static int iv_user_third = R.id.iv_user_third;
@@ -100,6 +114,10 @@
      */
     public static int titleText = R.id.titleText;
     public static int tv_chat_message = R.id.tv_chat_message;
+    /**
+     * The tv_settings_ fields stand in alphabetical order, so fifth is declared before first. For
+     * the counting order use settingsTextSlots(); a new field must go in there as well.
+     */
     public static int tv_settings_fifth = R.id.tv_settings_fifth;
     public static int tv_settings_first = R.id.tv_settings_first;
     public static int tv_settings_fourth = R.id.tv_settings_fourth;
@@ -116,4 +134,53 @@
     public static int viewPager = R.id.viewPager;
     public static int vipImage = R.id.vipImage;
     public static int voice_duration_view = R.id.voice_duration_view;
+
+    /*
+     * Each method below builds a new array from the current field values. Callers may change the
+     * array they get, and should ask again rather than keep one, since a field can be set later.
+     */
+
+    /** The group_ slots, first to third. */
+    public static int[] groupSlots() {
+        return new int[] {group_first, group_second, group_third};
+    }
+
+    /** The numbered picture slots, first and second. */
+    public static int[] pictureSlots() {
+        return new int[] {iv_first_picture, iv_second_picture};
+    }
+
+    /** The settings image slots, first to third. There are fewer of them than settings texts. */
+    public static int[] settingsImageSlots() {
+        return new int[] {iv_settings_first, iv_settings_second, iv_settings_third};
+    }
+
+    /** The user image slots, first to third. */
+    public static int[] userImageSlots() {
+        return new int[] {iv_user_first, iv_user_second, iv_user_third};
+    }
+
+    /** The settings text slots, first to fifth. */
+    public static int[] settingsTextSlots() {
+        return new int[] {
+            tv_settings_first,
+            tv_settings_second,
+            tv_settings_third,
+            tv_settings_fourth,
+            tv_settings_fifth
+        };
+    }
+
+    /**
+     * Returns the position of viewId in slots, counted from 0, or -1 if no slot there holds it.
+     * If fields were set so that two slots share an id, the lower position is returned.
+     */
+    public static int positionOf(int[] slots, int viewId) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
